ReadOnlySearchWidget should behave as one view, but settings made on it do not reach the inner box that takes the touches. A disabled widget still reacts to taps and still offers its clear icon. A long-click listener set on the widget never fires once a click listener is set. Click listeners are handed the inner container rather than the widget they were registered on. Disabling the widget should stop taps and long presses and hide the clear icon until it is enabled again. Click and long-click listeners should both work and receive the widget itself.

The widget is a FrameLayout around an inner container, and setOnClickListener hands the listener to that container. This makes taps on the box work, but it is the only interaction setting that is forwarded. Every other interaction setting a caller makes on the widget stays on the outer FrameLayout, which is not the view that receives the touch. The three symptoms in the task all come from this split between the view that callers configure and the view that handles the events.

The enabled state is the most serious case. A ViewGroup dispatches touches to its children without checking whether it is enabled itself, so isEnabled = false on the widget leaves the container fully active. The clear icon has the same problem, because its visibility depends only on whether the text is blank. With the text "Lisbon" and the widget disabled, a tap on the box still runs the click listener. A tap on the icon still sets text to null and goes on to the clear callback.

The long click fails for a related reason. Setting a click listener on the container makes the container clickable, so it consumes the touch and the outer FrameLayout never sees the press. A long-click listener stored on the FrameLayout therefore has no chance to run. The view argument is wrong as well: because the listener is attached to the container unchanged, its onClick receives the container. A listener that reads the id or tag from its argument, or casts it to ReadOnlySearchWidget, gets the wrong object.

I keep the container as the touch target and forward the missing settings to it. The alternative is to intercept touches in the outer FrameLayout and handle clicks there, but the clear icon needs its own touches, so interception would need hit testing for that icon. Any pressed feedback would probably move off the container too. Forwarding fits the approach that setOnClickListener already takes. Both listener setters wrap the caller's listener in one that passes this widget, and a null listener is still passed on as null, so removing a listener works as it does now. The long-click wrapper returns the caller's result, so the platform still knows whether the press was handled.

For the disabled state I override setEnabled, call super, and give the container the same value. A disabled view that is clickable consumes the touch without calling its listeners, which covers both taps and long presses. For the clear icon I prefer hiding to disabling, because a visible icon that does nothing is misleading. The icon now depends on two things, the text and the enabled state, so I put the rule in updateClearIcon and call it from the text setter and from setEnabled. Setting text = text inside setEnabled would also work, but it would reload the background and reset the colours for no reason.

With the new code and the text "Lisbon", setting isEnabled to false makes iconRight GONE and leaves the text on screen, and a tap on the box does nothing. Setting isEnabled back to true makes iconRight VISIBLE again. If text becomes "Porto" while the widget is disabled, the setter shows "Porto" but the icon stays hidden until the widget is enabled. For "  " the icon is GONE in either state, as it is today. In the disabled state with real text neither icon is visible, because the left icon still follows the text alone.

Existing callers should be unaffected in the common case. LocationFilterWidgetViewHolder configures the widget inside an apply block and probably sets a click listener there, which still compiles and fires on the same taps. The one difference is the view argument, so it is worth checking that no listener relies on receiving the container. The class comment describes how clicks are routed, so it has to cover long clicks and the disabled state too.

A test should check that both listeners receive the widget instance and that the long-click result is passed through. It should also dispatch a real touch to a disabled widget, since performClick on the container would bypass the enabled check. Finally, it should cover clear icon visibility for blank and non-blank text in both enabled states, including text that is set while the widget is disabled.

@@ -2,8 +2,9 @@
  * Shows a non-editable search box that displays either the current text or a hint, and swaps a
  * left icon for a right clear icon to match. Setting text or hint goes through the text setter,
  * which picks the colours and icons and redraws the container background tinted to the text
- * colour. Clicks on the widget go to the inner container, while the right icon clears the text and
- * then runs the clear callback.
+ * colour. Clicks and long clicks on the widget go to the inner container but report this widget as
+ * the view, while the right icon clears the text and then runs the clear callback. Disabling the
+ * widget disables the container and hides the right icon.
  */
 package com.dormefen.android.apps.widget
 
@@ -58,8 +59,26 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // Routes clicks to the inner container rather than this FrameLayout, so a listener set
-        // here fires for taps on the box.
-        container.setOnClickListener(listener)
+        // here fires for taps on the box. The listener receives this widget, not the container.
+        container.setOnClickListener(
+            listener?.let { target -> View.OnClickListener { target.onClick(this) } }
+        )
+    }
+
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        // A clickable container consumes the touch, so a long-click listener kept on this
+        // FrameLayout would never fire.
+        container.setOnLongClickListener(
+            listener?.let { target -> View.OnLongClickListener { target.onLongClick(this) } }
+        )
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Touches reach the container even when its parent is disabled, so the container needs the
+        // same state.
+        container.isEnabled = enabled
+        updateClearIcon()
     }
 
     fun setOnClearListener(action: () -> Unit) {
@@ -74,12 +93,11 @@
             if (value.isNullOrBlank()) {
                 setTextInternal(hint, colorHint, colorBoxStrokeHint)
                 iconLeft.visibility = View.VISIBLE
-                iconRight.visibility = View.GONE
             } else {
                 setTextInternal(value, colorText, colorBoxStrokeText)
                 iconLeft.visibility = View.GONE
-                iconRight.visibility = View.VISIBLE
             }
+            updateClearIcon()
         }
 
     private fun setTextInternal(text: CharSequence?, color: Int, boxStrokeColor: Int) {
@@ -94,6 +112,12 @@
         }
     }
 
+    private fun updateClearIcon() {
+        // The clear icon is only offered when there is text to clear and the widget is enabled.
+        val canClear = isEnabled && !text.isNullOrBlank()
+        iconRight.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
         iconRight.setOnClickListener {
             // Resets to the hint state before the callback runs, so the callback already sees text
